A reservation value carries its expiry moment, a remaining-time number and a cancellation count, but it cannot answer the questions screens actually ask. Is the reservation expired right now? Is it still open? How much time is left at this moment? Can the user still cancel? Each caller has to work these out from raw fields, with its own choices about the exact expiry instant and about negative counts. The reservation should answer these itself for a moment the caller supplies. The stored data, parcel layout, equality and text form must stay as they are.

Today the class holds six final fields and offers only the Parcelable plumbing plus equality, hashing and text. Anything a caller wants to know about the state of the reservation has to be derived from the raw values. One caller already reads `remainingCancellations` into a local to decide what a dialog shows. Another branches on `isCompleted` straight after building the value. Nothing in the class says how those fields combine.

The weak spot is `remainingExpirationTime`. It is a final int fixed when the object is built, so it cannot count down, and the lines give it no unit. A screen showing a live countdown must work from `expiredAt` instead, and each caller would subtract its own way. The expiry instant itself is ambiguous without a rule: is a reservation that expires at 10:00 still valid at exactly 10:00? The same goes for the cancellation count. The constructor comment states plainly that the ints accept any value, negatives included, so a caller checking `remainingCancellations != 0` would treat -1 as cancellations left.

I want four small queries on the value, each taking the current moment as a parameter rather than reading a clock. `isExpiredAt(now)` is true from `expiredAt` onward, so the exact instant counts as expired. `remainingTimeAt(now)` returns a threeten `Duration` that never goes negative and is `Duration.ZERO` once expired. `isActiveAt(now)` means neither completed nor expired. `canCancel()` is true only for a count above zero. Passing `now` in keeps the class a pure value with no hidden clock, and it lets a test pin exact boundaries without mocking time. I prefer this to mutating or recomputing `remainingExpirationTime`. That field is part of the parcel layout and of equality, and the constructor call that rebuilds from a parcel depends on its position. It has to stay exactly as received.

`Duration` comes from the same threeten backport the file already imports `LocalDateTime` from, so the only new import is `org.threeten.bp.Duration`. `Duration.between(now, expiredAt)` is exact for `LocalDateTime` values. Because the expired case returns early, the result is always strictly positive when it is not zero. The `now` argument goes through `CommonUtils.checkParameterNotNull` in `isExpiredAt`, just as the constructor guards its reference parameters, so a null moment fails the same way a null `expiredAt` does, except in `isActiveAt` on a completed reservation, which returns false without reaching the check.

Take an example with `expiredAt` at 2024-05-01T10:00. At 09:45, `isExpiredAt` is false and `remainingTimeAt` gives PT15M; if not completed, `isActiveAt` is true. At 10:00, `isExpiredAt` is true and `remainingTimeAt` gives ZERO. At 10:05 it is still ZERO rather than minus five minutes, which a naive subtraction would give. Today none of these answers exist on the value at all. For cancellations, a count of 2 gives `canCancel()` true, while 0 and -1 both give false.

One edge case I cannot settle in the class is time zones. `LocalDateTime` carries no zone, so `now` must be in the same local frame as `expiredAt`. Probably both come from the device's local time after mapping the response, but that still has to be checked at the call sites that adopt these methods. I also leave `isCompleted` alone in `isExpiredAt`. A completed reservation past its expiry is both completed and expired, and only `isActiveAt` combines the two.

Besides the methods, the header comment should list the new queries. The `remainingExpirationTime` field should get a short note that it is a snapshot which does not count down, pointing readers to the live query. The constructor comment about negatives stays true, because nothing is validated now either; `canCancel` only interprets the count. `writeToParcel`, `equals`, `hashCode`, `toString` and `CREATOR` are untouched, so existing callers and the parcel read order keep behaving exactly as before.

A test should pin the boundary: at exactly `expiredAt`, `isExpiredAt` is true and `remainingTimeAt` is ZERO. One nanosecond earlier it is false and the duration is PT0.000000001S. It should check that a past moment yields ZERO, not a negative duration, and that `isActiveAt` is false for a completed reservation even well before expiry. It should check `canCancel` at -1, 0 and 1. It should also check that a null `now` is rejected.

@@ -3,12 +3,16 @@
  * expiration time, the charger details as a ChargerReservationInfo and the remaining
  * cancellations. It is an immutable Parcelable value with equality, hashing and text over all six
  * fields. writeToParcel writes the fields in declaration order.
+ *
+ * For a moment supplied by the caller it also answers whether the reservation has expired or is
+ * still active and how much time is left, and it says whether a cancellation remains.
  */
 package reservation;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDateTime;
 
 import app.dispatch.MiscHelpers;
@@ -21,6 +25,8 @@
   public final String reservationId;
   public final boolean isCompleted;
   public final LocalDateTime expiredAt;
+  // A snapshot taken when this value was built; it does not count down. Use remainingTimeAt for
+  // the time left at a given moment.
   public final int remainingExpirationTime;
   public final ChargerReservationInfo chargerInfo;
   public final int remainingCancellations;
@@ -38,6 +44,33 @@
     this.remainingExpirationTime = remainingExpirationTime;
     this.chargerInfo = chargerInfo;
     this.remainingCancellations = remainingCancellations;
+  }
+
+  // Returns whether the reservation has expired at the given moment. It counts as expired from
+  // expiredAt onward, so the exact expiry instant is already expired.
+  public final boolean isExpiredAt(final LocalDateTime now) {
+    CommonUtils.checkParameterNotNull(now, "now");
+    return !now.isBefore(this.expiredAt);
+  }
+
+  // Returns the time left until expiredAt as seen from the given moment. It is never negative: an
+  // expired reservation reports Duration.ZERO.
+  public final Duration remainingTimeAt(final LocalDateTime now) {
+    if (isExpiredAt(now)) {
+      return Duration.ZERO;
+    }
+    return Duration.between(now, this.expiredAt);
+  }
+
+  // Returns whether the reservation is still open at the given moment, that is neither completed
+  // nor expired.
+  public final boolean isActiveAt(final LocalDateTime now) {
+    return !this.isCompleted && !isExpiredAt(now);
+  }
+
+  // Returns whether at least one cancellation is left. Zero and negative counts both mean none.
+  public final boolean canCancel() {
+    return this.remainingCancellations > 0;
   }
 
   public final int describeContents() {
